The manual launcher says very little when something goes wrong or looks odd. If the manifest has no LAUNCHER activity, it dies with a bare NullPointerException. If the window never gets a size, the only error is a generic bitmap failure. If the activity finishes during setup, the screenshot is blank and nothing explains why. The text dump shows no view and no position, and it hides how many texts were left out.

Each failure should name its cause. Each printed text should say which view it came from and where it sits on screen. A short summary should count the texts that were skipped, so an empty dump or a blank PNG can be explained from the console alone.

The launcher asks the package manager for the launch intent of the app's own package. It calls `getComponent().getClassName()` on the result, builds and sets up that activity, prints the texts it finds and renders the decor view into a PNG. When all of this works the console output is enough. When something is off, the output either stops with a low-level exception or hides the reason for a poor result. Everything this class prints is there to help someone look at a screen without a device, so that is the weakness worth fixing.

The first gap is the intent lookup. `getLaunchIntentForPackage` returns null when no activity declares the MAIN/LAUNCHER filter. The next expression, `intent.getComponent()`, then throws a NullPointerException whose trace points into this method and says nothing about the manifest. Take a manifest with only a service and no launcher activity. Today the run ends in that NPE. I want an IllegalStateException that names the package and points at the intent-filter. The same guard covers a non-null intent with a null component. On success I also print the component's short form, so the console shows which activity was picked before it starts.

The second gap is the size of the decor view. `Bitmap.createBitmap` is called with `root.getWidth()` and `root.getHeight()` and rejects zero dimensions. A layout that never got measured would therefore surface as an IllegalArgumentException from the graphics layer. The "Launched … (0x0)" line printed just before it is the only hint. I check for non-positive width or height first and throw an IllegalStateException that names the activity class and the size it actually had. The exception type changes in that case, but the run fails either way, and the new message says what went wrong.

The third gap is an activity that finishes itself during `setup()`. A splash screen that forwards somewhere else and calls `finish()` is the likely case. The run succeeds and the PNG is written, but it may show nothing useful, and the console gives no reason. `isFinishing()` on the controller's activity tells me this cheaply. I print a warning and do not fail, because a forwarding launcher is legitimate and its decor view can still be drawn.

The last area is `printTexts`. It prints a TextView only when it is shown, has a global visible rectangle and has non-empty text, and it recurses into every ViewGroup. Its output is just the text. When two views show the same string, or when a string appears but the screenshot looks different, there is no way to tell which view printed it or where it sits. I keep the "  text: " prefix and the text itself, and append a bracket with the view's simple class name, its id entry name when it has one, and the visible rectangle that `getGlobalVisibleRect` already fills in. Suppose a TextView with id `title` shows "Welcome" and its visible rectangle happens to be [0,63][1080,120]. Today it prints "  text: Welcome". Afterwards it prints "  text: Welcome  [TextView #title @ [0,63][1080,120]]".

For the id I use `getResources().getResourceEntryName`. A view with `View.NO_ID` gets just its class name. An id created at runtime, for example with `View.generateViewId`, has no entry, so `Resources.NotFoundException` is caught and the id is shown in hex. That needs an import of `android.content.res.Resources`. I put this in a small helper, so the print line stays readable and the fallback is handled in one place.

Silent skipping is the other half of the problem. A non-empty text that is gone, invisible or clipped off screen is dropped without a trace, so an empty dump looks exactly like a screen with no text at all. I split the walk into a private recursive method that takes a two-slot counter. The package-private `printTexts(View)` keeps its name and signature, runs the walk and then prints one summary line. Within that walk, the text length is now checked first. Non-empty TextViews that pass both the shown and visible-rectangle tests are printed and counted. Those that fail either test are counted as skipped. Empty texts stay ignored, as they are today, so the skipped count means "had text but was not on screen". Checking the length first has no side effects, so the set of printed texts is the same as before. Take a screen with the visible "Welcome" and a GONE error label reading "Error". Today only the Welcome line appears. Afterwards the Welcome line appears with its bracket, followed by "  (1 text(s) printed, 1 non-empty text(s) skipped as hidden or off-screen)". The comment above the walk says hidden texts are skipped one by one, so I update it to say they are now counted.

I considered printing every skipped text with the reason it was skipped. That would flood the output for screens with many GONE views, and the count is enough to tell the user to look. A verbose flag through a system property would add a setting to a launcher that only has one, the screenshot path, so I leave that out.

This is not a *Test class, so nothing runs it automatically. To check it by hand, launch with a normal manifest and confirm that the bracket and the summary appear. If a runtime-id view exists, confirm the hex fallback prints instead of throwing. A manifest without a launcher should give the new IllegalStateException rather than an NPE.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -41,6 +42,11 @@
         System.out.println("Server stand-in: " + StubServer.start().url());
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No LAUNCHER activity resolved for package " + ctx.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent-filter in the manifest");
+        }
+        System.out.println("Launcher intent: " + intent.getComponent().flattenToShortString());
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // try-with-resources closes the controller, ending the activity after the screenshot is
@@ -48,9 +54,17 @@
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup()) {
             View root = c.get().getWindow().getDecorView().getRootView();
             System.out.println("Launched " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+            if (c.get().isFinishing()) {
+                System.out.println("Warning: " + cls.getName() + " is already finishing; the screenshot may not show its content");
+            }
             printTexts(root);
             // The bitmap takes the root's measured size; real pixels depend on the NATIVE graphics
-            // mode set on this class.
+            // mode set on this class. A zero-sized root is reported here instead of failing inside
+            // createBitmap.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Decor view of " + cls.getName() + " has no size ("
+                        + root.getWidth() + "x" + root.getHeight() + "); nothing to screenshot");
+            }
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
             // The path comes from the screenshot system property, defaulting to
@@ -67,17 +81,38 @@
     }
 
     static void printTexts(View v) {
+        int[] counts = new int[2];
+        walkTexts(v, counts);
+        System.out.println("  (" + counts[0] + " text(s) printed, " + counts[1]
+                + " non-empty text(s) skipped as hidden or off-screen)");
+    }
+
+    private static void walkTexts(View v, int[] counts) {
         Rect r = new Rect();
-        // A text is printed only if it is shown, has an on-screen visible rectangle and is
-        // non-empty. The walk still descends into every child group depth-first, so hidden texts
-        // are skipped one by one.
-        if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(r)
-                && ((TextView) v).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) v).getText());
+        // A non-empty text is printed, with its view and visible rectangle, only if it is shown and
+        // has an on-screen visible rectangle; otherwise it is counted as skipped. The walk still
+        // descends into every child group depth-first.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (v.isShown() && v.getGlobalVisibleRect(r)) {
+                System.out.println("  text: " + ((TextView) v).getText() + "  [" + describe(v) + " @ " + r.toShortString() + "]");
+                counts[0]++;
+            } else {
+                counts[1]++;
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) walkTexts(g.getChildAt(i), counts);
+        }
+    }
+
+    static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return name;
+        try {
+            return name + " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(v.getId());
         }
     }
 }
